The motor parameter settings start from built-in defaults and are later overwritten by the instrument's reply or by user input, but nothing tells these cases apart. A caller cannot know whether the values came from the instrument, or whether sending them would change anything there.

Let callers ask both questions, and let them declare the reported state out of date once they have sent new settings. This only works if a reply is taken as a whole: a reply whose conversion fails partway must leave all previous settings in place instead of a mixture. Existing command texts and defaults stay as they are.

The object holds its settings in plain fields. The constructor fills both ranges from the fixed text "15.0000", and setData later replaces them with what a reply contains. Once that is done, a default, a reported value and a value typed by a user look identical. The caller I know of sets the search method and both ranges and then sends the input command straight away, with nothing to consult about whether the instrument already holds those settings or whether a reply was ever read.

The parsing has a second weakness that matters as soon as I want to claim "this is what the instrument reported". The four values are assigned one after another inside the try, and the catch only prints the stack trace. If a later conversion throws, the earlier fields have already changed. Take "*PA 2,1,15.0000,x" and suppose the angle conversion throws on "x", which I still have to check. Today the search method becomes 2, the tracking setting becomes 1, the horizontal range is replaced and the vertical range keeps its old value. That mixture was never reported by anyone. With the new lines all four conversions finish before the first assignment, so the same input changes nothing.

To remember the reported state I keep one string: the input command that the object would produce right after a reply has been taken over. The alternative is four shadow fields compared one by one. I prefer the command because the real question is whether sending would tell the instrument something different, and the command text is exactly what would be sent. Range strings pass through the same conversion on both sides, so a difference in how an angle is written only counts if it survives into the command. It also means a future field in the command joins the comparison without further work.

For a good reply such as "*PA 1,0,15.0000,10.0000", the present lines store the four values and nothing else. The new lines store the same four values and also record the resulting command. Directly afterwards hasReportedSettings gives true and isInputCommandNeeded gives false. If a caller then sets the search method to 2, the freshly built command differs from the recorded one and isInputCommandNeeded gives true. Before any reply the record is null, so the answer is also true, which is the safe side: unknown means send.

There is a trap after sending. Suppose the instrument reported method 1, the caller sends method 2, and the user goes back to 1 before a new reply is read. Compared with the old record, nothing seems to need sending, although the instrument probably holds 2 by then. So the caller needs a way to drop the record, and clearReportedSettings does that. I do not want getInputCommand to drop it by itself: it is a getter, building a command is no proof that it was sent, and isInputCommandNeeded calls it too.

Recording the command calls getInputCommand inside the same try, and that could conceivably throw for an odd range text that the first conversion let through. I therefore set the record to null just before computing it. In that case the new values are kept, as they are today, and no stale record from an earlier reply survives beside them. A reply with the wrong number of fields still returns before the try and touches neither the settings nor the record.

Callers that use only the existing methods see one difference: after a conversion failure the old settings remain complete. The accessors are additions, and the defaults in the constructor keep their values. The search-before-measure choice is not part of the command, so changing it never makes sending necessary; I say so in the Javadoc because a reader could expect otherwise.

A test should pin down the fresh object (nothing reported, sending needed), a good reply (reported, not needed), a changed value and its restoration, the state after clearing, and a reply with a wrong field count. The most valuable case is a failing last field after a good reply: all four values and both answers must be the same as before it. That test needs an input on which the converter really throws.

@@ -29,6 +29,8 @@
     private int trackingSetting;
     private String horzRange;
     private String vertRange;
+    // Input command matching the settings last reported by the instrument, null while unknown.
+    private String reportedCommand;
 
     public PA_MotorParameter(){
         searchBeforeMeasure = SEARCH_BEFORE_MEASURE_SEARCH;
@@ -38,6 +40,8 @@
         // configured unit that setData uses.
         horzRange = TSDispFormat.convertAngleRawToDegree("15.0000", 0);
         vertRange = TSDispFormat.convertAngleRawToDegree("15.0000", 0);
+        // The values above are defaults, not something the instrument has reported.
+        reportedCommand = null;
     }
 
     @Override
@@ -53,14 +57,23 @@
             String[] strArray = strData.split(",", -1);
             if(strArray.length!=DATA_NUM) return;   //데이터 수가 맞지 않는 경우
 
-            // Fields are assigned in order; if a conversion throws, the values already assigned
-            // stay changed and the rest keep their old values.
+            // All fields are converted before any is assigned; if a conversion throws, every
+            // setting keeps its old value.
             try {
+                int newSearchMethod = Util.convertStrToInteger(strArray[0]);
+                int newTrackingSetting = Util.convertStrToInteger(strArray[1]);
+                String newHorzRange = TSDispFormat.convertAngleRawToDegree(strArray[2], TSConfigBase.getAngleUnit());
+                String newVertRange = TSDispFormat.convertAngleRawToDegree(strArray[3], TSConfigBase.getAngleUnit());
+
                 //데이터 세팅
-                searchMethod = Util.convertStrToInteger(strArray[0]);
-                trackingSetting = Util.convertStrToInteger(strArray[1]);
-                horzRange = TSDispFormat.convertAngleRawToDegree(strArray[2], TSConfigBase.getAngleUnit());
-                vertRange = TSDispFormat.convertAngleRawToDegree(strArray[3], TSConfigBase.getAngleUnit());
+                searchMethod = newSearchMethod;
+                trackingSetting = newTrackingSetting;
+                horzRange = newHorzRange;
+                vertRange = newVertRange;
+
+                // Cleared first, so that no older report survives if building the command throws.
+                reportedCommand = null;
+                reportedCommand = getInputCommand();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +88,29 @@
         inputCommand += ","+TSDispFormat.convertAngleDegreeToRaw(horzRange);
         inputCommand += ","+TSDispFormat.convertAngleDegreeToRaw(vertRange);
         return inputCommand;
+    }
+
+    /**
+     * True once a complete reply of the instrument has been read and not been cleared since.
+     */
+    public boolean hasReportedSettings() {
+        return reportedCommand!=null;
+    }
+
+    /**
+     * True if the input command would differ from what the instrument last reported, or if nothing
+     * is known of its settings. searchBeforeMeasure is not part of the command and has no effect.
+     */
+    public boolean isInputCommandNeeded() {
+        return (reportedCommand==null)||(!reportedCommand.equals(getInputCommand()));
+    }
+
+    /**
+     * Forgets the reported settings. To be called after the input command has been sent, because
+     * the last report is out of date until the next reply is read.
+     */
+    public void clearReportedSettings() {
+        reportedCommand = null;
     }
 
     public static boolean checkOutput(String data) {
